When a row's divider is not to be shown, the adapter always makes it GONE, so the divider gives up its height. Lists where only some rows show a divider end up with rows of uneven height, and a recycled row changes height as it moves between positions. Subclasses should be able to say, per position and separately for the above and below divider, that a hidden divider should keep its space and simply not be drawn. Rows that do not ask for this must behave exactly as today.

Today, when a row is bound, `bindDivider` asks `showAboveDivider` or `showBelowDivider` for the position. If the answer is true, the divider becomes VISIBLE and the matching render hook runs. Otherwise it becomes GONE, and the comment there says why: GONE rather than INVISIBLE, so a hidden divider takes no height in the row. That choice is fixed. A subclass can choose whether a divider shows, but not how it is hidden.

This matters because dividers are created only when a wrapper is built. After that, every bind switches the divider on or off. A wrapper reused from a position that showed its divider, at a position that hides it, shrinks by the divider's height. For a list that hides, say, the above divider on the first row but wants every row the same height, or wants the content of each row to sit at the same offset, there is no way to get that. The subclass would have to keep the divider visible and render it as blank, which misuses the render hooks and still runs them on every bind.

What is missing is a choice between GONE and INVISIBLE when the divider is hidden. It should work the same way as the existing hooks: per position, and split into above and below. So I add two protected hooks next to `showAboveDivider` and `showBelowDivider`, named `keepAboveDividerSpace(int)` and `keepBelowDividerSpace(int)`. Both return false by default. `bindDivider` only asks them when the divider is being hidden, and makes the divider INVISIBLE when they return true and GONE otherwise. I put the ternary in a small private helper, `getHiddenVisibility`, so the else branch stays one line and mirrors the way `show` is picked by `isAbove` just above it.

I considered a single adapter-wide flag set in the constructor or by a setter. But everything else in this class is decided per position through overridable hooks, and a list may want to keep space above the first row yet collapse the space below the last one. Per-position hooks also cost nothing for subclasses that ignore them. Another option was one hook returning a visibility int. That would let a subclass pass VISIBLE or some unrelated value into a path meant for hiding, so a boolean is the safer shape.

Defaults must not change anything. With both hooks returning false, the hidden branch still calls `setVisibility(View.GONE)`, as it does now. The shown branch is not touched, and the null check at the top of `bindDivider` still returns early for wrappers built without that divider. Neither new hook is called when there is no divider or when the divider is shown. `BelowDividerWrapperListAdapter` overrides `getBelowDivider` and `showBelowDivider` and inherits the false default for keeping space, so its rows are bound exactly as before.

Two examples. First, a subclass where `showAboveDivider(0)` is false and the new hooks are not overridden. Position 0 gets its above divider set to GONE, today and after the change. Second, the same subclass also returns true from `keepAboveDividerSpace(0)`. Today position 0 still gets GONE, since there is no way to say otherwise. With the change it gets INVISIBLE: the divider keeps its measured height but draws nothing, and its render hook is not called. When that wrapper is later reused at position 1, where `showAboveDivider` is true, it becomes VISIBLE and is rendered as usual.

One edge case follows from that. Render hooks run only on the shown path, so an INVISIBLE divider keeps whatever size and look its last render, or its creation, gave it. If a subclass's render hooks change the divider's height from one position to another, the kept space shows the height from the last time the divider was shown. This is how reused dividers already behave, and I say so in the javadoc instead of adding a render call on the hidden path, which would change when the render hooks run. The comment in the else branch and the file header both describe hiding as always GONE, so I rewrite both to describe the choice. I also add short javadoc to `showAboveDivider` and `showBelowDivider` pointing to the new hooks.

Nothing else in the class needs to change. `newView` still builds the wrapper the same way and `bindView` still calls `bindDivider` around `innerBindView` in the same order. The new hooks are protected and only add to the class, so existing subclasses compile and behave as they do now.

A test should bind a wrapper that has both dividers and check the visibility for each combination. When show is true, the divider is VISIBLE and its render hook is called once. When show is false and keep-space is false, it is GONE. When show is false and keep-space is true, it is INVISIBLE and the render hook is not called. Above and below must be decided independently, for example above kept INVISIBLE while below is GONE at the same position. It should also rebind one wrapper at a position that hides the divider and then at one that shows it, to check that the divider goes from INVISIBLE back to VISIBLE. A wrapper with a null divider should not call either keep-space hook.

@@ -2,8 +2,10 @@
  * Builds each item row as the subclass view from innerNewView, wrapped in a DividerWrapper with
  * dividers from getAboveDivider and getBelowDivider. Dividers are chosen only when a wrapper is
  * created. On every bind, including reuse at another position, each divider present is either
- * shown and rendered or hidden by the show and render hooks, around innerBindView. By default no
- * dividers are created, so each row is wrapped alone.
+ * shown and rendered or hidden by the show and render hooks, around innerBindView. A hidden
+ * divider is made GONE unless the keep-space hooks ask for it to be made INVISIBLE, so that it
+ * still holds its height in the row. By default no dividers are created, so each row is wrapped
+ * alone.
  */
 package com.zensazo.android.common.ui.list;
 
@@ -51,9 +53,16 @@
                 renderBelowDivider(position, divider);
             }
         } else {
-            // GONE rather than INVISIBLE, so a hidden divider takes no height in the row.
-            divider.setVisibility(View.GONE);
+            divider.setVisibility(getHiddenVisibility(position, isAbove));
         }
+    }
+
+    private int getHiddenVisibility(int position, boolean isAbove) {
+        boolean keepSpace = isAbove
+                ? keepAboveDividerSpace(position) : keepBelowDividerSpace(position);
+        // GONE by default, so a hidden divider takes no height in the row; INVISIBLE when the
+        // subclass asks to keep the space, so the row height does not depend on the divider.
+        return keepSpace ? View.INVISIBLE : View.GONE;
     }
 
     @Nullable
@@ -66,12 +75,38 @@
         return null;
     }
 
+    /**
+     * Whether the above divider of the row at {@code position} is shown. A divider that is not
+     * shown is hidden as decided by {@link #keepAboveDividerSpace(int)}.
+     */
     protected boolean showAboveDivider(int position) {
         return true;
     }
 
+    /**
+     * Whether the below divider of the row at {@code position} is shown. A divider that is not
+     * shown is hidden as decided by {@link #keepBelowDividerSpace(int)}.
+     */
     protected boolean showBelowDivider(int position) {
         return true;
+    }
+
+    /**
+     * Whether a hidden above divider at {@code position} keeps its space in the row. When true the
+     * divider is made INVISIBLE and keeps the size it last had, as the render hooks run only for
+     * shown dividers; when false, the default, it is made GONE and takes no height.
+     */
+    protected boolean keepAboveDividerSpace(int position) {
+        return false;
+    }
+
+    /**
+     * Whether a hidden below divider at {@code position} keeps its space in the row. When true the
+     * divider is made INVISIBLE and keeps the size it last had, as the render hooks run only for
+     * shown dividers; when false, the default, it is made GONE and takes no height.
+     */
+    protected boolean keepBelowDividerSpace(int position) {
+        return false;
     }
 
     protected void renderAboveDivider(int position, @NonNull ListDivider divider) {
